Changing the BOM or routing document of one MRP-BRR row takes two service calls today: one for the key and one for the number. The caller feeds the BoMat returned by the first call into the second. On screens that rewrite these rows often, every document change costs two trips through the service, and any implementation work that runs per call runs twice. We want one call per row that sets both key and number, in both the EFC form and the plain form. Its result must match the chained pair exactly, and existing callers and implementations must keep compiling.

The service interface splits each MRP-BRR document reference into two setters. For the BOM side these are setMrpBrrListBomDocKey, taking old and new ClBomDocKey, and setMrpBrrListBomDocNum, taking old and new EFCDocNum. The routing side has the same pair with ClRouDocKey. The plain-type form repeats the split with Integer indices and String numbers. The comment above the first-form key setter tells callers to chain the two: pass the BoMat returned by the key call into the number call, so the second edit applies to the updated object.

A document reference is only meaningful as key plus number, so nearly every caller that changes it makes both calls back to back. Each call hands a whole BoMat to the service and gets a whole BoMat back. The interface has a BEAN_ID, so it is probably looked up as a container bean and may sit behind a proxy or a remote boundary. In that setting each call is a full invocation with the object travelling both ways. Even locally, any per-call work inside the implementation, such as locating the row by index or re-deriving state, is done twice for what is logically one change. For rows that are edited in bulk this doubles the cost on what is probably the busiest path of the MRP-BRR editing screens.

I want a single operation per document kind that takes the index, the old and new key, and the old and new number. It returns the same BoMat the chained pair would return. I add it four times: BOM and routing, each in the EFC form and the plain form. The parameter types mirror the existing pairs exactly. The EFC variant takes EFCInteger, ClBomDocKey and EFCDocNum. The plain variant takes Integer, ClBomDocKey and String. A caller can move from the two calls to one without converting anything.

The obvious alternative is to declare the four methods abstract. That breaks every class implementing the interface until each is extended, and the rest of the program implements it today. Instead I make them default methods. The body calls the key setter, then passes its result into the number setter. That is the chaining the comments already prescribe, so existing implementations compile unchanged and give identical results. An implementation can override the combined method to find the row once and write both fields together. If the call goes through a proxy, the default body probably runs on the target side, so the caller already pays one invocation instead of two without any override. Whether the project compiles at Java 8 or later, which default methods need, still has to be checked. The public modifier matches the rest of the file.

I considered one method that takes both the BOM and the routing reference together. The existing setters keep the two documents apart, and callers that touch only one would have to pass dummy values, so I keep one combined call per document kind. I also considered combining the five default flags, but they are independent booleans that are rarely all changed together.

The new methods get their own names, setMrpBrrListBomDoc and setMrpBrrListRouDoc, rather than overloading the existing key or number setters. A six-argument overload of setMrpBrrListBomDocKey would have a misleading name and would make overload lists harder to read. The two forms of each new name differ in their index type, and in the number type as well: EFCDocNum against String. Passing null as the index alone is therefore not ambiguous as long as the numbers are typed, unlike the existing key setters, where only the index separates the forms. A call with every argument null is ambiguous, just as for the existing overload pairs.

The order of effects stays the same as chaining. The key setter runs first. If it throws an unchecked exception, the number setter never runs, exactly as if the caller had chained the calls and the first had failed. If the key setter returns a different instance than it received, the number setter works on that instance, and that is what the caller gets. The interface does not say whether setters return the same BoMat. Using the returned reference in the default keeps it correct either way. No checked exceptions appear, consistent with the rest of the interface.

Here is an example with row index 2, key changing from K1 to K2, and number changing from "100" to "200" in the plain form. Today the caller invokes setMrpBrrListBomDocKey(boMat, 2, K1, K2) to get b1, then setMrpBrrListBomDocNum(b1, 2, "100", "200") to get b2: two invocations, two BoMat round trips. With the combined call, setMrpBrrListBomDoc(boMat, 2, K1, K2, "100", "200") makes one invocation from the caller's side and returns b2 from the same two internal steps. For a routing row at EFC index 0, where only the number changes, the caller passes the same key as old and new. The combined call then behaves exactly as calling the key setter with an unchanged key and then the number setter, whatever the implementation does with an unchanged key today.

Several comments become false and need mending. The header says every setter takes two values of the same type. The combined setters take four values of two types, so the header has to name them. The comment above the first-form BOM key setter says the document is set by two separate calls. The routing counterpart's comment says key and number are split across two chained calls. The plain-form comment above setMrpBrrListBomDocNum says key and number are separate calls whose results should be chained. Each now points to the single call and keeps the chaining advice for callers that use the separate setters.

Nothing else in the interface changes. BEAN_ID keeps its value, so classes that inlined the constant need no recompilation. The existing setters keep their signatures and parameter names, and the getters getBoBomDocForMrpBrr and getBoRouDocForMrpBrr are untouched.

A test should pin down that, for an implementation that does not override, the combined call returns an object equal in key and number to the chained pair, for both BOM and routing and in both forms. It should check that an exception from the key setter leaves the number setter uncalled, using a stub implementation that records calls. It should also check that a null index with typed numbers resolves to the form matching the number type. Once an implementation overrides the default, the same equality test should run against it, so the one-pass version cannot drift from the chained behaviour.

@@ -3,8 +3,10 @@
  * add sections and rows, and setters for single fields. Most of them take a BoMat and return one,
  * so callers can chain edits by passing each result into the next call. A setter takes the target
  * object, then zero to four position indices, then two values of the same type, which the later
- * methods name oldValue and newValue. Most setters exist twice. The first form uses the
- * framework's EFC and Cl types. The second form starts at the String overload of
+ * methods name oldValue and newValue. The combined document setters setMrpBrrListBomDoc and
+ * setMrpBrrListRouDoc instead take an old and new key followed by an old and new number. Most
+ * setters exist twice. The first form uses the framework's EFC and Cl types. The second form
+ * starts at the String overload of
  * getBoBomDocForMrpBrr and uses plain Java types: String for numbers and texts, Integer for
  * options and flags, and Double for factors.
  */
@@ -343,9 +345,10 @@
     );
 
     /**
-     * The BOM document is set by two separate calls, key and number, each returning a BoMat. To
-     * change both, pass the result of the first call into the second, so the second edit applies
-     * to the updated object.
+     * The BOM document key and number have separate setters, each returning a BoMat. To change
+     * both, prefer setMrpBrrListBomDoc, which needs one call. When using the separate setters,
+     * pass the result of the first call into the second, so the second edit applies to the
+     * updated object.
      */
     public BoMat setMrpBrrListBomDocKey(
             BoMat boMat,
@@ -366,8 +369,25 @@
     );
 
     /**
-     * This is the routing counterpart of setMrpBrrListBomDocKey. Key and number are again split
-     * across two chained calls.
+     * Sets key and number of one BOM document row in one call. The default applies
+     * setMrpBrrListBomDocKey and passes its result into setMrpBrrListBomDocNum, so the returned
+     * BoMat matches the chained pair. Implementations may override it to update the row in one
+     * pass.
+     */
+    public default BoMat setMrpBrrListBomDoc(
+            BoMat boMat,
+            EFCInteger index,
+            ClBomDocKey oldDocKey,
+            ClBomDocKey newDocKey,
+            EFCDocNum oldDocNum,
+            EFCDocNum newDocNum) {
+        BoMat keyed = setMrpBrrListBomDocKey(boMat, index, oldDocKey, newDocKey);
+        return setMrpBrrListBomDocNum(keyed, index, oldDocNum, newDocNum);
+    }
+
+    /**
+     * This is the routing counterpart of setMrpBrrListBomDocKey. Key and number can be set by two
+     * chained calls or together by setMrpBrrListRouDoc.
      */
     public BoMat setMrpBrrListRouDocKey(
             BoMat boMat,
@@ -382,6 +402,21 @@
             EFCDocNum docNum,
             EFCDocNum docNum2
     );
+
+    /**
+     * Sets key and number of one routing document row in one call, with the same default
+     * chaining and the same override option as setMrpBrrListBomDoc.
+     */
+    public default BoMat setMrpBrrListRouDoc(
+            BoMat boMat,
+            EFCInteger index,
+            ClRouDocKey oldDocKey,
+            ClRouDocKey newDocKey,
+            EFCDocNum oldDocNum,
+            EFCDocNum newDocNum) {
+        BoMat keyed = setMrpBrrListRouDocKey(boMat, index, oldDocKey, newDocKey);
+        return setMrpBrrListRouDocNum(keyed, index, oldDocNum, newDocNum);
+    }
 
     /**
      * Each of the five default flags (Prd, Cal, Mrp, Pur, Sal) has a BoMat setter and a
@@ -1018,8 +1053,8 @@
             ClBomDocKey newValue);
 
     /**
-     * The document number is a String here. As in the first form, key and number are separate
-     * calls whose results should be chained.
+     * The document number is a String here. As in the first form, the separate key and number
+     * calls should be chained, or setMrpBrrListBomDoc sets both in one call.
      */
     public BoMat setMrpBrrListBomDocNum(
             BoMat boMat,
@@ -1027,6 +1062,21 @@
             String ref_matnum,
             String value);
 
+    /**
+     * This is the plain-type form of the combined BOM document setter, with an Integer index and
+     * String numbers. The default chains the key and number setters in that order.
+     */
+    public default BoMat setMrpBrrListBomDoc(
+            BoMat boMat,
+            Integer index,
+            ClBomDocKey oldDocKey,
+            ClBomDocKey newDocKey,
+            String oldDocNum,
+            String newDocNum) {
+        BoMat keyed = setMrpBrrListBomDocKey(boMat, index, oldDocKey, newDocKey);
+        return setMrpBrrListBomDocNum(keyed, index, oldDocNum, newDocNum);
+    }
+
     public BoMat setMrpBrrListRouDocKey(
             BoMat boMat,
             Integer index,
@@ -1038,6 +1088,21 @@
             Integer index,
             String ref_matnum,
             String value);
+
+    /**
+     * This is the plain-type form of the combined routing document setter. The default chains the
+     * key and number setters in that order.
+     */
+    public default BoMat setMrpBrrListRouDoc(
+            BoMat boMat,
+            Integer index,
+            ClRouDocKey oldDocKey,
+            ClRouDocKey newDocKey,
+            String oldDocNum,
+            String newDocNum) {
+        BoMat keyed = setMrpBrrListRouDocKey(boMat, index, oldDocKey, newDocKey);
+        return setMrpBrrListRouDocNum(keyed, index, oldDocNum, newDocNum);
+    }
 
     /**
      * The flag values are typed Integer here, where the first form uses EFCBoolean. Null and any
